A stored booking has no single answer to where it stands. Callers must combine the cancellation time and the times-to-be-determined flag themselves, and can disagree on which counts first. Let a booking say whether it is cancelled, still waiting for its times, or scheduled. Cancellation should win, and a blank cancellation time should count as none. The stored table and existing construction must stay as they are.

The booking row keeps two separate facts that together say where it stands: isTimeTBD, a Boolean that defaults to false, and cancelledAt, a nullable String that defaults to null. Nothing relates the two. Any screen or mapper that wants to know whether a booking is still on has to read both and choose an order, and the class gives no hint which one matters more. Two readers can easily settle on different orders, and then the same row looks cancelled in one place and merely undated in another.

I want the rule to sit beside the data it reads, so I give BookingEntity a status() function that returns one of three values. Cancellation is checked first, because a cancelled booking no longer needs its times settled. After that comes isTimeTBD, and everything else is scheduled. A nested enum fits better than a pair of Boolean helpers, since callers can handle all three cases in one exhaustive when, and nesting it keeps the name Status from colliding with anything else in the package.

The main constraint is Room. Another constructor parameter would become a column, alter the schema and require a migration, and it could also drift away from the two columns it depends on. A function with no backing field is not mapped, so the table keeps its shape. The primary constructor keeps its parameters, their order and their defaults, so the mapper that calls BookingEntity( and the DAO insert taking a List<BookingEntity> need no change. I also document the two source columns, so that whoever touches either of them learns that the status depends on it.

Because cancelledAt is a plain String, an empty or whitespace value is possible, and it names no moment of cancellation. I treat it as no cancellation. Take a row with isTimeTBD true and cancelledAt "2024-03-01T10:00:00Z": today a reader gets only those two raw values and has to decide between them, whereas status() gives CANCELLED. With isTimeTBD true and cancelledAt "", a bare null check reads the booking as cancelled, while status() gives TIMES_TBD. With both defaults, false and null, it gives SCHEDULED. The stored strings themselves are never rewritten, so code that reads cancelledAt directly still sees what it sees now.

SCHEDULED needs a careful definition. I do not parse any time strings here, so the value cannot say whether the booking is upcoming, running or already over, and its comment states that outright. Tests should pin down the three outcomes, the precedence when both facts are set, and null, empty and whitespace cancellation times with the flag both on and off. It is also worth checking that the exported Room schema, if the project keeps one, is identical before and after.

@@ -67,9 +67,11 @@
     @ColumnInfo(name = "share_manageable")
     val isShareManageable: Boolean = false,
 
+    /** True while the times of the booking are still to be determined. Read by [status]. */
     @ColumnInfo(name = "times_tbd")
     val isTimeTBD: Boolean = false,
 
+    /** When the booking was cancelled; null or blank if it was not. Read by [status]. */
     @ColumnInfo(name = "cancelled_at")
     val cancelledAt: String? = null,
 
@@ -103,4 +105,30 @@
 
     @Embedded(prefix = "session_")
     val session: SessionEntity?
-)
+) {
+
+    /**
+     * Tells where the booking stands, worked out from [cancelledAt] and [isTimeTBD].
+     * A cancellation wins over undetermined times, since a cancelled booking no longer
+     * needs them. This is a function without a backing field, so Room stores no column for it.
+     */
+    fun status(): Status = when {
+        !cancelledAt.isNullOrBlank() -> Status.CANCELLED
+        isTimeTBD -> Status.TIMES_TBD
+        else -> Status.SCHEDULED
+    }
+
+    enum class Status {
+        /** The booking has a cancellation time. */
+        CANCELLED,
+
+        /** The booking is not cancelled, but its times are still to be determined. */
+        TIMES_TBD,
+
+        /**
+         * The booking is not cancelled and its times are settled. This does not say
+         * whether it is upcoming, running or already over.
+         */
+        SCHEDULED
+    }
+}
